On the theme picker, the card of the theme in use is marked only visually, by a thin frame and a green indicator. A screen reader user who moves across the dark, default and light cards hears nothing that tells the current theme from the other two. Each of these cards should report to accessibility services whether it is the selected one, both when the screen opens with a saved theme and after another card is tapped. If the saved theme belongs to none of the three cards, none should report as selected. The visual marking, saved values and results must stay as they are.

The picker expresses the selected theme in two ways today. The wrapper of the card, for example dark_relative, gets a padding of 3 pixels on each side, and the matching indicator, for example green_for_dark, becomes VISIBLE. Both are purely visual. Nothing in the marking code touches the state of image_for_dark_theme, image_for_default_theme or image_for_light_theme, and those are the views that receive the click listeners.

That matters because a view with a click listener is clickable, and a clickable view is what a screen reader such as TalkBack lets the user focus. The user therefore lands on the image, while the information about the selection sits in the padding of one view and the visibility of another. Neither is announced when the image has focus. The indicator might carry a description of its own in the layout, which I still have to check, but even then it would be a separate stop and not a property of the card.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and TalkBack announces a selected view as such. Setting it on the three image views gives the missing information without any new text, so there is nothing to translate. The alternative of writing the state into contentDescription would need wording for each language and could overwrite a label that the layout probably supplies.

The marking is written out by hand in four places. The code in onCreate marks the saved card with its own null checks in each branch, and each of the three click handlers has six lines that set three paddings and three visibilities. If I only add the selected state beside these lines, every handler needs three more assignments and every branch in onCreate needs one. It would then be easy to forget one, and a card that looks unmarked but still reports as selected is worse than no report at all.

So I let one function, markCard, own all the signs of a marked card: the padding, the indicator and the selected state. A small private enum, ThemeCard, holds the three view ids that belong together for each card. A second function, markOnlyCard, goes through all the cards and marks the chosen one while it clears the others. The handlers call markOnlyCard, and from then on the visual marking and the reported state cannot drift apart.

In onCreate I call markCard directly for the one saved card rather than markOnlyCard. The present code touches only the views of the marked card there and leaves the other two as the layout defines them. Clearing them at startup would probably make no difference, but it would override whatever padding or visibility the layout gives them, and the feature does not need that. A freshly inflated view is not selected, so the other two cards already report the right state.

Take a user whose saved NIGHT_MODE is true. Under the present lines, dark_relative gets a padding of 3 on all sides and green_for_dark becomes VISIBLE, but image_for_dark_theme.isSelected is still false, exactly as it is for the other two images. Under the new lines the padding and the visibility are the same, and image_for_dark_theme.isSelected is true while the other two remain false.

Now take NIGHT_MODE false and a selected theme of 1032, followed by a tap on the light card. At startup the default card is marked today, and with the new code image_for_default_theme is selected as well. After the tap, the present handler sets light_relative to 3 and the other two wrappers to 0, and shows only green_for_light. The new call gives the same paddings and visibilities, and it also moves the selected state, so image_for_default_theme becomes false and image_for_light_theme becomes true.

A third case is a saved theme with no card of its own, for example 7 with NIGHT_MODE false. The conditions test only for 0, 25 and 1032, so no branch marks anything. I leave these conditions as they are, which means that none of the three cards reports as selected. That is the correct answer, because the theme in use is then none of them.

The null handling needs some care. The padding and indicator lookups tolerate a missing view today, through an if check in onCreate and through a safe call in the handlers. markCard uses safe calls for all three of its lookups, so marking itself never throws. The comment above the listener wiring contrasts those lookups with the indicator lookups above it, and since these move into markCard, I adjust the comment so that it points there. The listener lookups themselves remain unchecked.

One side effect has to be checked. Setting isSelected also refreshes the drawable state, so an image or background built from a state list with a selected entry would change its look. These cards probably use plain images, but the layout and its drawables deserve a look before release. Beyond that, the handlers write the same preference values as before, and FavPlaylistDetailFragment and MeFragment, which open this screen with a plain Intent on the class, need no change.

A test should start the screen with each kind of saved state and read isSelected on the three images: NIGHT_MODE true, theme 0, theme 25, theme 1032 and a theme such as 7, which must leave all three false. It should then tap a card other than the saved one and check that exactly one image is selected. The same test should assert the padding of 3 or 0 and the visibility of each indicator, because that is the behaviour that moving the marking into one place must preserve.

@@ -275,41 +275,16 @@
         }
         // Mark the currently selected theme
         if (AppThemePrefrences.GetBooleanSharedPreference(this, "NIGHT_MODE")) {
-            val darkModeIndicator = findViewById<View>(ViewIds.green_for_dark)
-            if (darkModeIndicator != null) {
-                darkModeIndicator.visibility = View.VISIBLE
-            }
-
-            val themeRelative = findViewById<View>(ViewIds.dark_relative)
-            if (themeRelative != null) {
-                // A 3-pixel padding on the wrapper marks the selected card. The click handlers
-                // reset the other two wrappers to 0.
-                themeRelative.setPadding(3, 3, 3, 3)
-            }
-
+            markCard(ThemeCard.DARK, true)
         } else {
             if (ThemeUtils.getSeletedTheme(this) == 0) {
-                val lightModeIndicator = findViewById<View>(ViewIds.green_for_light)
-                if (lightModeIndicator != null) {
-                    lightModeIndicator.visibility = View.VISIBLE
-                }
-                val themeRelative = findViewById<View>(ViewIds.light_relative)
-                if (themeRelative != null) {
-                    themeRelative.setPadding(3, 3, 3, 3)
-                }
+                markCard(ThemeCard.LIGHT, true)
             } else if (ThemeUtils.getSeletedTheme(this) == 25 || ThemeUtils.getSeletedTheme(this) == 1032) {
-                val defaultModeIndicator = findViewById<View>(ViewIds.green_for_default)
-                if (defaultModeIndicator != null) {
-                    defaultModeIndicator.visibility = View.VISIBLE
-                }
-                val themeRelative = findViewById<View>(ViewIds.default_relative)
-                if (themeRelative != null) {
-                    themeRelative.setPadding(3, 3, 3, 3)
-                }
-            }
-        }
-
-        // These lookups are not null-checked, unlike the indicator lookups above, so each id must
+                markCard(ThemeCard.DEFAULT, true)
+            }
+        }
+
+        // These lookups are not null-checked, unlike the lookups in markCard, so each id must
         // be in new_activity_theme or onCreate throws.
         findViewById<View>(ViewIds.image_for_dark_theme).setOnClickListener { v ->
             this.onDarkThemeClick(
@@ -338,17 +313,30 @@
     }
 
     /**
+     * Marks or clears one card. A marked card has a 3-pixel padding on its wrapper and a visible
+     * indicator, and its image reports the selected state to accessibility services.
+     */
+    private fun markCard(card: ThemeCard, marked: Boolean) {
+        val padding = if (marked) 3 else 0
+        findViewById<View>(card.wrapperId)?.setPadding(padding, padding, padding, padding)
+        findViewById<View>(card.indicatorId)?.visibility = if (marked) View.VISIBLE else View.GONE
+        findViewById<View>(card.imageId)?.isSelected = marked
+    }
+
+    /**
+     * Marks the given card and clears the other two.
+     */
+    private fun markOnlyCard(selectedCard: ThemeCard) {
+        ThemeCard.values().forEach { card -> markCard(card, card == selectedCard) }
+    }
+
+    /**
      * Moves the marking to the dark card, sets NIGHT_MODE true in both stores and logs an
      * analytics event. THEME and GRADIANT_THEME keep their current values.
      */
     private fun onDarkThemeClick(view: View?) {
         // Update UI indicators
-        findViewById<View>(ViewIds.light_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.dark_relative)?.setPadding(3, 3, 3, 3)
-        findViewById<View>(ViewIds.default_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.green_for_light)?.visibility = View.GONE
-        findViewById<View>(ViewIds.green_for_dark)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.green_for_default)?.visibility = View.GONE
+        markOnlyCard(ThemeCard.DARK)
 
         AppThemePrefrences.SetBooleanSharedPreference(this, "NIGHT_MODE", true)
         AppThemePrefrences.getAppConfig().put("NIGHT_MODE", true)
@@ -370,12 +358,7 @@
         // Set theme to Default (25)
 
         // Update UI indicators
-        findViewById<View>(ViewIds.light_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.dark_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.default_relative)?.setPadding(3, 3, 3, 3)
-        findViewById<View>(ViewIds.green_for_default)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.green_for_dark)?.visibility = View.GONE
-        findViewById<View>(ViewIds.green_for_light)?.visibility = View.GONE
+        markOnlyCard(ThemeCard.DEFAULT)
 
         // Writes NIGHT_MODE false, GRADIANT_THEME true and THEME 25 to both the preferences and
         // the app config.
@@ -412,12 +395,7 @@
      */
     private fun onLightThemeClick(view: View?) {
         // Update UI indicators
-        findViewById<View>(ViewIds.light_relative)?.setPadding(3, 3, 3, 3)
-        findViewById<View>(ViewIds.dark_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.default_relative)?.setPadding(0, 0, 0, 0)
-        findViewById<View>(ViewIds.green_for_light)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.green_for_dark)?.visibility = View.GONE
-        findViewById<View>(ViewIds.green_for_default)?.visibility = View.GONE
+        markOnlyCard(ThemeCard.LIGHT)
 
         if (AppThemePrefrences.GetBooleanSharedPreference(this, "NIGHT_MODE")) {
             AppThemePrefrences.SetIntSharedPreference(this, "THEME", 0)
@@ -542,6 +520,16 @@
     }
 
     /**
+     * The cards that can be marked as the theme in use. The image is the view that takes the
+     * click, the wrapper draws the frame and the indicator is the green mark.
+     */
+    private enum class ThemeCard(val imageId: Int, val wrapperId: Int, val indicatorId: Int) {
+        DARK(ViewIds.image_for_dark_theme, ViewIds.dark_relative, ViewIds.green_for_dark),
+        DEFAULT(ViewIds.image_for_default_theme, ViewIds.default_relative, ViewIds.green_for_default),
+        LIGHT(ViewIds.image_for_light_theme, ViewIds.light_relative, ViewIds.green_for_light)
+    }
+
+    /**
      * Clears the showing flag, then returns RESULT_OK to the caller after the ad closes or fails
      * to show.
      */
